When a page fails to load, the web screen shows only a red error message in the middle. Nothing there lets the user try again, so after a brief network drop they are stuck with a message they can't act on. Let a screen offer a retry button directly under that message, with the screen supplying the button's wording and deciding what a retry does. The button should not accept taps while a page is already loading. Screens that don't ask for it should keep showing the message alone, exactly as now.

The failure state in `WebWidget` is a dead end. When `state?.isPageError.orFalse()` is true, the composable draws a single `Text` with `R.string.error_message_web_error`, centered over everything else, and that is all. The text has no click handling, and none of the callbacks at the end of the parameter list is about loading the page again: they cover close, back and forward. A page that fails because the connection drops for a few seconds therefore leaves the user with a message and no action attached to it.

The natural place for the action is next to the message, because that is where the user is looking when they need it. A retry control in the toolbar would be harder to connect with the failure, and it would mean changing `WebToolbarWidget`, which is a separate composable. Making the message itself tappable would need no extra text, but nothing on the screen would tell the user that a tap does anything. A button under the message is plain and stays within this composable.

What a retry does should be the caller's decision. The widget could hold on to the `WebView` and call `reload()` itself, but the existing design sends user actions out through callbacks such as `onGoBackClick`, and a retry belongs to the same family. The caller probably also has to clear its error flag when a retry starts, since `isPageError` arrives in `stateData` and the widget only reads it. A reload hidden inside the widget would bypass that. So I add `onRetryClick: () -> Unit`, and the widget only forwards the tap.

The wording also comes from the caller. The only string resource used around the error is the message itself, and I don't want to rely on a retry string that may not exist in the resources. A nullable `retryText` solves this and doubles as the switch: null means no button. That is simpler than a separate boolean, which would allow a button that is switched on but has no wording. `onRetryClick` defaults to an empty lambda, so the remaining mismatch is a caller that passes a label and forgets the callback, which gives a button that does nothing. The comment beside the parameters ties the two together.

Both parameters go at the end of the list with defaults, so a call that uses named arguments, or passes every argument by position inside the parentheses, compiles and behaves as before. The one form that would stop compiling is a call that passes `onGoForwardClick` as a trailing lambda, because the last parameter is now `onRetryClick`. With this many callbacks in a row that style is unlikely, but the call sites still have to be checked for it. Inserting the new parameters earlier would avoid that case and break positional calls instead, which is no better.

The button also has to behave while a load is running. The two flags are read independently, so nothing in the widget stops `isPageLoading` and `isPageError` from being true together. That is probably what happens right after a retry, if the caller raises the loading flag before it clears the error. Several quick taps would then each reach `onRetryClick` and could restart the load each time. I disable the button while `isPageLoading` is true. Hiding it would also block the taps, but the centered group would change height and the message would jump.

Disabling the button depends on the loading flag going back to false after a failure. If the state kept `isPageLoading` true alongside `isPageError`, the button would stay disabled. The code that produces the state has to be checked for this, although such a state would be wrong already, since the flag means that a page is loading.

For the layout, the message and button go into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, and the outer `Modifier.align(Alignment.Center)` moves from the `Text` to that `Column`. With no label, the `Column` has one child and wraps it, so the message keeps its centered position, color and style. With a label, the group is centered as a whole, so the message sits a little above the middle. The existing comment says that the error text is centered on the whole area, which is no longer exact in that case, so I reword it. I put the group in a private `WebErrorWidget` to keep the body of `WebWidget` short and to make the group previewable on its own.

Drawing order matters more now than it did for plain text. The error content is the last child of the outer `Box`, so it lies over the `WebView`. With a button, this also means that a tap on it goes to the button and not to the page underneath. The condition therefore stays where it is, after the `Column` that holds the toolbar and the web content.

The button is a `TextButton` from the same Material library that already provides `Text`. Its content color is set to `AppTheme.colors.colorPrimaryRed` through `ButtonDefaults.textButtonColors`, so it matches the message. I set the color on the button and not on the label, because an explicit color on the inner `Text` would override the disabled color and the button would look active while it ignores taps.

Take a state with `isPageError` true and `isPageLoading` false, and a caller that passes "Try again" as the label. Today that caller has nowhere to pass a label, and the screen shows the message only. With the new parameters, the message appears with an enabled "Try again" button 8 dp below it, and one tap invokes `onRetryClick` once. If the state changes so that both flags are true, the same button stays in place but is disabled, and a tap invokes nothing.

Now take the same failed state with a caller that passes no label. `retryText` is null, the button branch is skipped, and the screen shows the red message alone, as it does today. Before the first state arrives, `state` is null, `isPageError.orFalse()` gives false, and neither the message nor the button appears, whatever label was passed.

A Compose UI test should pin down four things: a failed state without a label shows the message and no button; a failed state with a label shows both, and a tap calls the callback exactly once; a state with both flags true shows a disabled button; and a state without an error shows no button even when a label is given. I also add a preview of `WebErrorWidget` with a label. It calls the private composable directly, so it needs neither a state object nor a `WebView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar above an embedded WebView, with a progress bar while a page loads and a centered
  * error message when the page fails. Both flags come from the state LiveData, read here as Compose
- * state. Toolbar clicks go straight to the caller's callbacks. The WebView is built in the
+ * state. A caller that supplies a retry label also gets a retry button under the error message.
+ * Toolbar and retry clicks go straight to the caller's callbacks. The WebView is built in the
  * AndroidView factory, set up with the caller's clients and user agent, and then passed to the
  * caller through onWebViewReady.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +49,10 @@
     onCloseClick: () -> Unit,
     onGoBackClick: () -> Unit,
     onGoForwardClick: () -> Unit,
+    // Label of the retry button under the error message. With null there is no button, and
+    // onRetryClick is never called. A caller that sets the label should pass onRetryClick too.
+    retryText: String? = null,
+    onRetryClick: () -> Unit = {},
 ) {
     // observeAsState gives null until the LiveData holds a value. This is why both flag checks
     // below use orFalse: before the first state arrives, neither the progress bar nor the error
@@ -93,16 +102,51 @@
                     .fillMaxSize()
             )
         }
-        // The error text is the last child of the outer Box, so it is drawn over the WebView and
-        // centered on the whole area, not just below the toolbar.
+        // The error content is the last child of the outer Box, so it is drawn over the WebView
+        // and centered as a group on the whole area, not just below the toolbar. Both flags can be
+        // true at once, so retry is disabled during a load to keep repeated taps from piling up.
         if (state?.isPageError.orFalse()) {
-            Text(
-                text = stringResource(id = R.string.error_message_web_error),
+            WebErrorWidget(
+                retryText = retryText,
+                isRetryEnabled = !state?.isPageLoading.orFalse(),
+                onRetryClick = onRetryClick,
                 modifier = Modifier.align(Alignment.Center),
-                color = AppTheme.colors.colorPrimaryRed,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.genericError,
             )
+        }
+    }
+}
+
+// The error message with an optional retry button under it. Without a retryText only the message
+// is shown.
+@Composable
+private fun WebErrorWidget(
+    retryText: String?,
+    isRetryEnabled: Boolean,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_message_web_error),
+            color = AppTheme.colors.colorPrimaryRed,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.genericError,
+        )
+        if (retryText != null) {
+            TextButton(
+                onClick = onRetryClick,
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = isRetryEnabled,
+                // The label takes its color from the button, so it also shows the disabled state
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.colorPrimaryRed,
+                ),
+            ) {
+                Text(text = retryText, textAlign = TextAlign.Center)
+            }
         }
     }
 }
@@ -123,3 +167,13 @@
         onGoForwardClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun WebErrorWidgetPreview() {
+    WebErrorWidget(
+        retryText = "Try again",
+        isRetryEnabled = true,
+        onRetryClick = {},
+    )
+}
